When the content is zoomed in, dragging with one finger does not move it. The only way to reach another part of the image is a two-finger gesture, which is awkward one-handed. Let screens opt in to moving zoomed content with a single finger, within the same limits as a pinch. A light tap must not shift the content, and screens that do not opt in must behave as they do today.

In the single-finger branch, `rawDelta` is added to `totalPanApplied`, which goes to `tryStart` and the later swipe check, and is handed to `dragSession` through `onDrag`, and nothing there writes to `offset`. The flag given to `tryStart` also requires `gesturePeakScale <= ZOOMED_SCALE_THRESHOLD`, so the adjustment drag is meant for content that is not zoomed in. Once the scale is above the threshold, a one-finger movement therefore has no effect on the position of the content. The movement is already measured, so what is missing is a rule for using it.

I make this an option that is off by default, because the content inside the layout may have its own one-finger handling, such as drawing or moving handles, and panning would compete with it. The new parameter goes between `onZoomStateChange` and `content`, so named arguments and a trailing content lambda keep compiling. A caller that passes `content` positionally inside the parentheses would not, which is unlikely but worth checking. The gesture loop reads the option through `rememberUpdatedState`, like the swipe flag, so toggling it does not restart `pointerInput`.

The pan needs touch slop, otherwise the jitter of a tap would nudge the image. I compare the distance of `totalPanApplied` with `viewConfiguration.touchSlop` and remember the result for the rest of the touch sequence. Without that memory, the pan would stall whenever the finger came back near its starting point. Once panning starts, I also consume the pointer changes. The existing comment says events are never consumed, and if that stayed true, a clickable child could treat the end of a long pan as a click. The comment has to describe this exception. Movement below the slop stays unconsumed by the pan, so taps still reach the children.

Take a layout at scale 2 with `offset` at zero, a touch slop of 8 px, and two single-finger frames that move −5 and then −6 px horizontally. Today `offset.x` is still 0 after both frames. With the option on, the first frame leaves it at 0 because 5 is below the slop. The second brings the total to 11, so `offset.x` becomes −6, provided that `clampOffset` allows it. The first 5 px are dropped on purpose, so the content does not jump when the pan begins. At scale 1 the same frames leave `offset` at zero, because the pan requires a scale above the threshold.

The pan also requires that `dragSession` is not active, so one movement never drives both an adjustment and a pan. If a finger lifts after a pinch, the remaining finger can continue moving the content, subject to the same slop. Tests should pin down that the option off leaves the offset alone, that movement within the slop neither pans nor consumes, that a pan reversing past its start keeps tracking, and that a long drag stops at the limit set by `clampOffset`. A clickable child should also receive a tap but no click after a pan.

@@ -83,6 +83,10 @@
     onSwipeLeft: () -> Unit = {},
     onSwipeRight: () -> Unit = {},
     onZoomStateChange: (Boolean) -> Unit = {},
+    // Lets one finger move the content while it is zoomed in. Such a pan consumes its pointer
+    // changes once it passes the touch slop, so leave this off when the content needs one-finger
+    // drags of its own at that zoom.
+    singleFingerPanEnabled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -94,7 +98,8 @@
     var layoutSize by remember { mutableStateOf(IntSize.Zero) }
     var isGestureActive by remember { mutableStateOf(false) }
     // These are wrapped with `rememberUpdatedState`, so the long-running gesture coroutine reads
-    // the latest flag, config and callbacks without restarting `pointerInput`.
+    // the latest flags, config and callbacks without restarting `pointerInput`.
+    val currentSingleFingerPanEnabled by rememberUpdatedState(singleFingerPanEnabled)
     val currentHorizontalSwipeEnabled by rememberUpdatedState(horizontalSwipeEnabled)
     val currentAdjustmentDragConfig by rememberUpdatedState(adjustmentDragConfig)
     val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
@@ -175,8 +180,12 @@
                         // Peak simultaneous pressed-finger count; adjustment drags and horizontal
                         // swipes only apply to single-finger sequences.
                         var gesturePeakFingerCount = 1
-                        // Events are only read, never consumed, on the Initial pass, so children
-                        // still receive the same touches.
+                        // Set once a single-finger pan passes the touch slop. It stays set for the
+                        // rest of the sequence, so moving back toward the start does not stall.
+                        var isSingleFingerPanning = false
+                        // Events are read on the Initial pass and left unconsumed by this loop, so
+                        // children still receive the same touches. The one exception is a
+                        // single-finger pan, which consumes its changes to cancel child taps.
                         var event = awaitPointerEvent(pass = PointerEventPass.Initial)
                         while (true) {
                             val pressedCount = event.changes.count { it.pressed }
@@ -225,6 +234,20 @@
                                         gesturePeakScale <= ZOOMED_SCALE_THRESHOLD
                                 dragSession.tryStart(bounds, startBlockedIfZoomed)
                                 dragSession.onDrag(rawDelta, event)
+                                // --- single finger: pan while zoomed in ---
+                                if (
+                                    currentSingleFingerPanEnabled &&
+                                        scale > ZOOMED_SCALE_THRESHOLD &&
+                                        !dragSession.isActive
+                                ) {
+                                    if (totalPanApplied.getDistance() > viewConfiguration.touchSlop) {
+                                        isSingleFingerPanning = true
+                                    }
+                                    if (isSingleFingerPanning) {
+                                        offset = clampOffset(offset + rawDelta, scale, layoutSize)
+                                        event.changes.forEach { it.consume() }
+                                    }
+                                }
                             }
                             // The frame in which the last finger lifts has zero pressed pointers,
                             // so it reaches neither branch above before the loop exits.
